The AutoPause tests leave some mistakes unnoticed. The accessibility test jumps straight past the fifteen-minute limit, so a pause that ends far too early would still pass. The usage-access test covers only one pause and one resume. It never checks that an unlisted app leaves a running connection alone, or that returning to a listed app pauses again after a resume.

The tests should fail in each of these cases, because users would see a dropped connection or a missed pause. Existing checks must stay at least as strict, and AutoPause itself must not change.

The test for a pause from accessibility calls `pause.external` for the listed app, waits for the core to disconnect, advances the clock by 16 minutes and waits for it to connect again. Its name promises fifteen minutes, but these lines only prove that the pause is over at some point within the 16-minute jump. The final assertion on `seen` does not help, because it expects one pause and one resume, and an early resume produces exactly the same two entries.

The usage-access test has a similar gap. It brings the listed app to the front, brings it there again, waits 700 ms, and then brings `com.example.mail` to the front. The expected list does rule out a resume between the two listed events, since that would leave extra entries, so this part needs nothing more. However, the unlisted app only ever appears while the core is already paused, and the test ends after the first resume. Nothing shows what happens when an unlisted app comes to the front of a connected core, or whether the pause works a second time.

For the time limit I split the 16-minute jump into 14 minutes and then 2 more. After the first step I wait 700 ms of real time and assert that `seen` holds only the pause. Suppose the limit were mistakenly one minute. Under the present lines, the 16-minute jump triggers the resume, `seen` ends as a pause and a resume, and the test passes. Under the new lines, the resume is already in `seen` after 14 minutes, so the assertion for a single entry fails. With a correct limit of fifteen minutes, the first step leaves the pause in place and the second step ends it. The total is still 16 minutes, so the upper bound stays as strict as it is now.

For the other two cases I write one new test with usage access allowed. It first puts `com.example.mail` in front of a connected core, waits 700 ms and asserts that `seen` is empty. It then goes through the listed app and the mail app twice, waiting for a pause and a resume each time, and expects four entries in order. If AutoPause reacted only to the first visit, the present test would still pass with its two entries, while the new one would fail waiting for the second pause. The pauses also prove that the poller is running, so the empty list at the start cannot be explained by a poller that never worked.

The new test needs the same way of faking a foreground event, which today is the local function `front` inside the usage-access test. I move it to the class and pass the `AutoPause` in, rather than copying it. The lock on that object has to move with it, along with its comment: the event must be added before the poller's window can move past its timestamp. The listed package also becomes a single property, because the tests now share it in several calls and expected lists.

The 700 ms wait deserves some care, because proving that nothing happens depends on giving the poller time to act. The usage-access test already relies on this delay between two events, so the poll interval is probably shorter, though that still has to be checked in AutoPause. If the interval were longer, the new assertions would not fail wrongly, but they could miss a mistake. A poll loop that waits for real time also explains why moving the Robolectric clock alone is not enough before the check at 14 minutes.

I considered stepping to just before fifteen minutes, but one minute of margin on each side keeps the test about the promised limit rather than about exact rounding. Every test still calls `pause.stop()` in its `finally` block, so a failed assertion does not leave the poller running.

@@ -19,6 +19,13 @@
 class AutoPauseTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val seen = mutableListOf<String>()
+    private val listed = "ru.aeroflot"
+
+    // Under the poller's lock: its window can't move past the event's time before the event is there.
+    private fun front(pause: AutoPause, pkg: String) = synchronized(pause) {
+        shadowOf(ctx.getSystemService(UsageStatsManager::class.java)).addEvent(EventBuilder.buildEvent().setPackage(pkg)
+            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build())
+    }
 
     /** Usage access in [mode], the core connected, and a started AutoPause that notes its calls in [seen]. */
     private fun connectedWithAutoPause(mode: Int): Pair<CoreSession, AutoPause> {
@@ -32,18 +39,33 @@
     @Test
     fun pausesWhileAListedAppIsInFront() {
         val (core, pause) = connectedWithAutoPause(AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(ctx.getSystemService(UsageStatsManager::class.java))
-        // Under the poller's lock: its window can't move past the event's time before the event is there.
-        fun front(pkg: String) = synchronized(pause) { usage.addEvent(EventBuilder.buildEvent().setPackage(pkg)
-            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build()) }
         try {
-            front("ru.aeroflot")
+            front(pause, listed)
             core.await("pause") { !core.connected() }
-            front("ru.aeroflot")
+            front(pause, listed)
             Thread.sleep(700)
-            front("com.example.mail")
+            front(pause, "com.example.mail")
             core.await("resume") { core.connected() }
-            assertEquals(listOf("pause ru.aeroflot", "resume"), seen.toList())
+            assertEquals(listOf("pause $listed", "resume"), seen.toList())
+        } finally {
+            pause.stop()
+        }
+    }
+
+    @Test
+    fun pausesOnEveryVisitToAListedAppButNotForAnUnlistedOne() {
+        val (core, pause) = connectedWithAutoPause(AppOpsManager.MODE_ALLOWED)
+        try {
+            front(pause, "com.example.mail")
+            Thread.sleep(700)
+            assertEquals(emptyList<String>(), seen.toList())
+            repeat(2) {
+                front(pause, listed)
+                core.await("pause") { !core.connected() }
+                front(pause, "com.example.mail")
+                core.await("resume") { core.connected() }
+            }
+            assertEquals(listOf("pause $listed", "resume", "pause $listed", "resume"), seen.toList())
         } finally {
             pause.stop()
         }
@@ -54,11 +76,14 @@
     fun aPauseFromAccessibilityEndsAfterFifteenMinutesWithoutUsageAccess() {
         val (core, pause) = connectedWithAutoPause(AppOpsManager.MODE_IGNORED)
         try {
-            pause.external("ru.aeroflot", true)
+            pause.external(listed, true)
             core.await("pause") { !core.connected() }
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(14))
+            Thread.sleep(700)
+            assertEquals(listOf("pause $listed"), seen.toList())
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
             core.await("resume") { core.connected() }
-            assertEquals(listOf("pause ru.aeroflot", "resume"), seen.toList())
+            assertEquals(listOf("pause $listed", "resume"), seen.toList())
         } finally {
             pause.stop()
         }
